While a device has not yet reported its work mode (workMode is null), the work-mode chip claims "Auto", which can mislead someone reading the device detail screen. Screens should be able to pass their own placeholder text that is shown in that case. Screens that pass nothing should keep today's behaviour, so existing uses stay the same.

Today the title is chosen inside the remembered block by a single test: workMode 1 gives device_detail_iot_work_manual_title, and everything else gives device_detail_iot_work_auto_title, including null. A null workMode most likely means the device has not reported a mode yet. Labelling it "Auto" therefore states something the app does not know. The styling code already treats null differently from 0: only workMode exactly 0 gets borderColor and infoBlue. So the chip ends up showing the auto title with the non-auto colours. The composable has no way to express "unknown".

I want the caller to supply the placeholder text through an optional constructor argument. A fixed literal chosen inside the composable would hard-code wording that belongs in the caller's resources. The two-argument constructor stays and delegates with null, which keeps the current behaviour, so existing construction sites keep compiling and rendering the same. I am not adding a new string resource for "unknown". The caller can already resolve one, and a resource added here would force one wording on every screen.

The label has to take part in the remember key. Right now the block recomputes only when composer.changed(workMode) reports a change or the slot is empty. If the label changed while workMode stayed null, the old text would stick. So I also call composer.changed on the label, and I call it unconditionally before the condition. Putting it inside the || would make the number of changed slots depend on the other results. I leave the styling untouched. With a null workMode, the isAutoMode test already yields 0, so the placeholder is drawn in ColorPalette.orange on ColorPalette.borderGray. That is the same neutral styling null gets today.

Examples: with workMode null and no label, the chip shows the auto title in orange on borderGray, exactly as now. With workMode null and a label such as "—", it currently shows the auto title; afterwards it shows "—" in orange on borderGray. With workMode 1 and a label, the label is ignored and the manual title still appears. With workMode 0, the auto title in infoBlue on borderColor is unchanged. The slot may now hold the caller's string as well as a getString result, so the note on the String cast changes. The comments on the title rule, on null getting the auto title with non-auto styling, and the closing example comment become conditional, and I adjust each of them.

A test should compose with workMode null and a label and assert that the label text is shown. It should then recompose with a different label and the same null workMode and assert that the text updates. Finally, it should switch workMode to 1 and assert the manual title. Another case should pin the two-argument constructor still rendering the auto title for null.

@@ -50,11 +50,18 @@
 public final class WorkModeItem extends Lambda implements Function2 {
    public final MqttDeviceDetail2 $device;
    public final Context $context;
+   public final String $unknownLabel;
 
    public WorkModeItem(MqttDeviceDetail2 device, Context context) {
+      this(device, context, null);
+   }
+
+   // unknownLabel, when not null, is shown instead of the auto title while workMode is null.
+   public WorkModeItem(MqttDeviceDetail2 device, Context context, String unknownLabel) {
       super(2);
       this.$device = device;
       this.$context = context;
+      this.$unknownLabel = unknownLabel;
    }
 
    @Override
@@ -63,30 +70,38 @@
       // Skips everything when the caller reports no change and the composer can skip.
       if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
          boolean workModeChanged = composer.changed(this.$device.workMode);
+         boolean labelChanged = composer.changed(this.$unknownLabel);
          MqttDeviceDetail2 device = this.$device;
          Context context = this.$context;
+         String unknownLabel = this.$unknownLabel;
          Object remembered = composer.rememberedValue();
          // Serves as the true value of the auto-mode test for the text color.
          int active = 1;
-         // An empty remembered value means first composition. workMode 1 picks the manual title;
-         // null, 0 and every other value pick the auto title.
-         if (workModeChanged || remembered == Composer.Companion.getEmpty()) {
+         // An empty remembered value means first composition. A null workMode picks unknownLabel
+         // when one was given; otherwise workMode 1 picks the manual title and null, 0 and every
+         // other value pick the auto title.
+         if (workModeChanged || labelChanged || remembered == Composer.Companion.getEmpty()) {
             Integer workMode = device.workMode;
-            Resources resources;
-            int titleRes;
-            if (workMode == null || workMode.intValue() != 1) {
-               resources = context.getResources();
-               titleRes = R.string.device_detail_iot_work_auto_title;
+            if (workMode == null && unknownLabel != null) {
+               remembered = unknownLabel;
             } else {
-               resources = context.getResources();
-               titleRes = R.string.device_detail_iot_work_manual_title;
+               Resources resources;
+               int titleRes;
+               if (workMode == null || workMode.intValue() != 1) {
+                  resources = context.getResources();
+                  titleRes = R.string.device_detail_iot_work_auto_title;
+               } else {
+                  resources = context.getResources();
+                  titleRes = R.string.device_detail_iot_work_manual_title;
+               }
+
+               remembered = resources.getString(titleRes);
             }
-
-            remembered = resources.getString(titleRes);
             composer.updateRememberedValue(remembered);
          }
 
-         // The cast to String holds because only getString results are stored in this slot.
+         // The cast to String holds because only getString results or unknownLabel are stored in
+         // this slot.
          Intrinsics.checkNotNullExpressionValue(remembered, "remember(mqttDeviceDetai…          }\n            }");
          String title = (String)remembered;
          Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -94,7 +109,8 @@
          Long autoBackground = borderColor;
          Integer currentWorkMode = this.$device.workMode;
          // The styling tests a different condition from the title: only workMode exactly 0 counts
-         // as auto here, so null or 2 get the auto title with the non-auto styling.
+         // as auto here, so 2, and null without unknownLabel, get the auto title with the non-auto
+         // styling.
          int isAutoMode = currentWorkMode == null || currentWorkMode.intValue() != 0 ? 0 : 1;
          Long textColor = null;
          if (isAutoMode == 0) {
@@ -142,7 +158,7 @@
 
          // For example, workMode 0 gives the auto title in infoBlue on borderColor, workMode 1
          // gives the manual title in ColorPalette.orange on borderGray, and null gives the auto
-         // title in orange on borderGray.
+         // title, or unknownLabel when one was given, in orange on borderGray.
          AppTitle.show(0, 0, 0, 0, 0, 65529, textColor != null ? textColor : ColorPalette.orange, 0L, 0L, 0L, composer, null, null, null, null, null, null, title, null, false);
          a8.b_2.p(composer);
       } else {
